Submitting an exercise log can go wrong without the user knowing. An amount that does not parse is stored as 0, a second tap can store a second log, a failed save is only logged, and a missing unit does nothing at all. The calorie estimate can also be stale or show a figure for an empty field. One submission should store one log with a real, positive amount, and every refusal or failure should be explained with the sheet left open for another try. A retry without a picked date should use the time of the retry. The estimate should follow amount, unit and weight, and show the default placeholder when the amount is unusable.

The core of the problem is that the sheet interprets the amount text in several places, and each place has its own idea of what counts as an amount. `submit` rejects only an empty string, then falls back to `0f` when `toFloatOrNull` returns null. `calculateFact` applies the same fallback separately. The text watcher has a third rule, which shows the default placeholder only when the field has just been emptied.

Take the text "1.2.3". Under the present lines it is not empty, so `submit` carries on, `normalizeDigits(amount).toFloatOrNull()` gives null, and an `ExerciseLog` with amount 0 is handed to `saveLog`. If that save succeeds, the user gets the success message for a log that is worthless. With the new lines the same text is classified as unusable, a dialog says so, and `saveLog` is never reached. The text "0.5" still gives 0.5 in the saved log, exactly as it does now.

I therefore want a single function that reads the field and says which of three things it holds: nothing, something unusable, or a usable number. A nullable `Float` would be shorter, but it would merge the empty case with the unusable one, and these need different messages. The empty case already has its own dialog, which also turns the hint red. That hint is pointless when there is text in the field, so I keep the two dialogs apart. A small sealed class makes the `when` in `submit` exhaustive, so no case can slip through to the save.

Zero and negative amounts belong with the unusable ones, because a log of no exercise has no meaning here. A huge number that overflows to infinity as a `Float` is also refused, through `isFinite`. This is a deliberate tightening: today a typed "0" is saved, and afterwards it is not. While someone is typing "0.5", the first character alone shows the default placeholder, and the estimate appears once the amount becomes positive.

The next weakness is the double submission. Each call to `submit` creates a fresh random UUID, and nothing in the function prevents it from running again before the first save has reported back. Two quick taps can therefore ask for two separate logs. I add an `isSaving` flag and disable the submit button while the flag is set. The flag has to be set before `saveLog` is called and not after it, because a save that reports failure synchronously would otherwise unlock the button first and then have it locked for good.

I considered reusing one UUID for the whole life of the sheet, so that a repeated save would carry the same id. That depends on how the storage layer treats an id it already knows, which still has to be checked. If it rejects duplicates, a retry after a partly completed save could never succeed. Blocking the second call works whatever the storage does, so the fresh id per attempt stays.

Save failures are currently passed to `LogOnlyObserver`, which writes the message to the log and does nothing else. The sheet stays open, which is right, but the user cannot tell whether anything happened. Once the button is locked during a save, this observer must also unlock it, or a single failure would leave the sheet unusable. The new observer keeps the log line, releases the button and shows a toast asking the user to try again. `LogOnlyObserver` then has no remaining purpose, and neither does the `Observer` import it needed.

Since `saveErrorData` appears to be ordinary `LiveData`, an old error may be delivered again when the view is recreated, and the toast would then appear a second time. I could ignore errors that arrive while `isSaving` is false, but a new fragment instance starts with that flag false. A save that fails just after a rotation would then go unreported. Repeating a true message is the smaller harm, so the observer reacts every time. The same rotation also forgets the lock for a moment, and I accept that. Restoring the flag from saved state could leave the button disabled forever after process death.

The missing unit is the quietest failure of all. `selectedFact?.unitId?.let` simply skips the save when there is no selected fact or its `unitId` is null, so the button appears dead. `selectFact` documents that an unmatched id leaves `selectedFact` null, so this state can be reached. I turn it into an explicit check with a dialog that asks for a unit. The check comes after the amount check, so a user with an empty field still sees the existing dialog first.

Making retries a normal path exposes a problem with the date. When no date was picked, `submit` computes one from the current clock and writes it into `selectedDate`, the same field that means the user picked a date. Suppose the sheet is opened for a day, the user submits at 14:35, the save fails, and the user tries again at 14:50. Today the second attempt reuses 14:35, because `selectedDate` is no longer null. I move the computation into a function that returns the date without storing it, so the retry gets 14:50, while a picked date is still used as it is. The comment on `selectedDate` has to change as well, since it says that submit fills the field in.

The estimate needs the same treatment. `selectFact` ends by calling `updateFactText`, and with an empty field that runs the calculation with amount 0 and replaces the default placeholder with a figure, probably "0.00". If `updateFactText` uses the shared reading of the field, it can pick the placeholder itself for empty and unusable text. The watcher then needs no branch of its own. The rounding rule does not change: 123.6 still reads "124", 7.456 still reads "7.46", and a usable amount without a selected fact still reads "0".

The weight observer only stores the value. If the user types an amount before the weight arrives, the estimate is calculated with the old weight and stays that way until the next keystroke or unit change. Calling `updateFactText` after storing the weight corrects this. I do not hide the estimate while the weight is unknown, because some facts may not depend on weight, and a failed weight load already has its own message.

The new messages are Persian literals, because the file already shows several texts that way and this work is confined to one file. They would be better as string resources later. Setting the button's enabled state again in `setupListeners` covers a view that is rebuilt for the same fragment instance while a save is still running.

A test should check that "1.2.3" and "0" never reach `saveLog`, and that "0.5" reaches it once with 0.5. It should also check that two immediate calls produce one save, and that a save error enables the button again and allows a second save. A further case should drive the clock from 14:35 to 14:50 across a failed attempt and expect the later time, then repeat it with a picked date and expect that date both times. For the estimate, it is enough to emit a weight after an amount has been entered and confirm that the text is recalculated, and to select a unit with an empty field and confirm that the placeholder stays.

@@ -3,7 +3,8 @@
  * calorie estimate that updates as they type. In onViewCreated it starts loading the user's
  * weight, the exercise title and the facts for the exercise type, and then registers observers.
  * The facts observer resolves each fact to a unit and selects the first one. selectFact runs again
- * whenever the shared ExerciseLogViewModel emits a selected unit. Submitting saves an ExerciseLog;
+ * whenever the shared ExerciseLogViewModel emits a selected unit. Submitting checks the amount and
+ * the unit, then saves one ExerciseLog; a failed save keeps the sheet open for another attempt;
  * a successful save reloads the last month of logs, posts a message to the shared view model and
  * dismisses the sheet, while load errors show a toast and dismiss it.
  */
@@ -23,7 +24,6 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -96,10 +96,15 @@
      */
     private var logTimeMillis = Date().time
     /**
-     * Null until the date picker fires or submit fills it in; a non-null value tells submit that
-     * the user picked a date.
+     * Null until the date picker fires; a non-null value tells submit that the user picked a date.
      */
     private var selectedDate: Date? = null
+
+    /**
+     * True from the moment a log is handed to the save view model until that save fails. A
+     * successful save dismisses the sheet, so the flag is not reset then.
+     */
+    private var isSaving = false
     private var selectedFact: ExerciseFact2? = null
 
     /**
@@ -141,7 +146,7 @@
 
     private fun selectFact(unitId: String?) {
         // The argument is matched against fact.id. A null or unmatched id leaves selectedFact
-        // null, and the estimate then reads "0".
+        // null; the estimate for a usable amount then reads "0", and submit asks for a unit.
         val fact = exerciseFacts.firstOrNull { it.id == unitId }
         selectedFact = fact
 
@@ -155,13 +160,23 @@
     }
 
     private fun updateFactText() {
+        // Only an amount that could be logged gets an estimate; an empty or unusable one shows the
+        // default placeholder.
+        val input = readAmount()
+        binding.tvExerciseFact.text = if (input is AmountInput.Valid) {
+            getString(R.string.calorie_place_holder, formatCalories(calculateFact(input.value)))
+        } else {
+            getString(R.string.calorie_place_holder_default)
+        }
+    }
+
+    private fun formatCalories(calories: Float?): String {
         // Values above 10 are rounded to whole numbers and the rest keep two decimals: 123.6 gives
         // "124", 7.456 gives "7.46", and exactly 10 gives "10.00". A null result, meaning no fact
         // is selected, shows "0".
-        val fact = calculateFact()?.let {
+        return calories?.let {
             if (it > 10) it.roundToInt().toString() else String.format("%.2f", it)
         } ?: "0"
-        binding.tvExerciseFact.text = getString(R.string.calorie_place_holder, fact)
     }
 
     /**
@@ -177,6 +192,8 @@
     private fun setupListeners() {
         with(binding) {
             btnSubmitChanges.setOnClickListener(this@AddExerciseLogBottomSheetFragment)
+            // A view rebuilt while a save is still running must not offer a second one.
+            btnSubmitChanges.isEnabled = !isSaving
             imgCloseBottomSheet.setOnClickListener(this@AddExerciseLogBottomSheetFragment)
             exerciseUnit.setClickListener(this@AddExerciseLogBottomSheetFragment)
         }
@@ -188,12 +205,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Emptied text shows the default placeholder, not a computed "0".
-                if (s.isNullOrEmpty()) {
-                    binding.tvExerciseFact.text = getString(R.string.calorie_place_holder_default)
-                } else {
-                    updateFactText()
-                }
+                updateFactText()
             }
         })
     }
@@ -251,10 +263,21 @@
             KeyboardUtils.hideKeyboard(context, view)
             dismissAllowingStateLoss()
         }
-        // Save errors are only logged; the sheet stays open and the user sees nothing.
-        exerciseLogSaveViewModel.saveErrorData().observe(viewLifecycleOwner, LogOnlyObserver)
-        // A null weight keeps the previous value instead of resetting it.
-        weightLogViewModel.weightData().observe(viewLifecycleOwner) { it.weight?.toFloat()?.let { value -> this.weight = value } }
+        // A failed save leaves the sheet open with everything the user entered, tells the user, and
+        // unlocks the submit button for another attempt.
+        exerciseLogSaveViewModel.saveErrorData().observe(viewLifecycleOwner) { message ->
+            Log.i("TAG_EXERCISE", message)
+            updateSavingState(false)
+            Toast.makeText(context, "فعالیت ثبت نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show()
+        }
+        // A null weight keeps the previous value instead of resetting it. A new weight redraws the
+        // estimate, because the user may have typed an amount before it arrived.
+        weightLogViewModel.weightData().observe(viewLifecycleOwner) {
+            it.weight?.toFloat()?.let { value ->
+                this.weight = value
+                updateFactText()
+            }
+        }
         weightLogViewModel.weightErrorData().observe(viewLifecycleOwner) {
             Log.i("TAG_WEIGHT", "lastWeightLog is null")
             context?.let { ctx -> showMessage(ctx, "در دریافت وزن مشکلی پیش آمده است") }
@@ -279,12 +302,6 @@
         }
     }
 
-    private object LogOnlyObserver : Observer<String> {
-        override fun onChanged(value: String) {
-            Log.i("TAG_EXERCISE", value)
-        }
-    }
-
     private fun loadExerciseLogs() {
         // The reload covers the window from one month before now up to now.
         val fromDate = DateTime(Date()).minusMonths(1).toDate()
@@ -292,38 +309,62 @@
     }
 
     private fun submit() {
-        val amount = binding.textExerciseLogAmount.text.toString()
-        // Only a truly empty field is rejected. Text that does not parse passes this check and is
-        // saved as 0 further down.
-        if (amount.isEmpty()) {
-            showEmptyQuantityDialog()
+        // Every save creates a new log, so a second tap must not start another one.
+        if (isSaving) return
+
+        val amount = when (val input = readAmount()) {
+            is AmountInput.Empty -> {
+                showEmptyQuantityDialog()
+                return
+            }
+            is AmountInput.Invalid -> {
+                showInvalidQuantityDialog()
+                return
+            }
+            is AmountInput.Valid -> input.value
+        }
+
+        // Without a selected fact, or with a fact that has no unitId, there is nothing to log the
+        // amount against.
+        val unitId = selectedFact?.unitId
+        if (unitId == null) {
+            showMissingUnitDialog()
             return
         }
+
+        // The state is set before the save starts, so that an immediate failure can reset it. Each
+        // log gets a fresh random id, the current time as its first date, and the log date as its
+        // second.
+        updateSavingState(true)
+        exerciseLogSaveViewModel.saveLog(
+            useCaseHandler(),
+            ExerciseLog(UUID.randomUUID().toString(), false, Date(), resolveLogDate(), unitId, amount)
+        )
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding.btnSubmitChanges.isEnabled = !saving
+    }
+
+    /**
+     * Returns the picked date as it is. Without one the date is worked out anew on each call, so a
+     * retry after a failed save gets the time of the retry.
+     */
+    private fun resolveLogDate(): Date {
+        selectedDate?.let { return it }
 
         // With no picked date, the current hour and minute are placed onto the day of
         // logTimeMillis. For an args date at 00:00 and a clock reading 14:35, the log time becomes
         // 14:35 on that day, with seconds and milliseconds taken from logTimeMillis.
-        if (selectedDate == null) {
-            val calendar = Calendar.getInstance().apply {
-                val minute = get(Calendar.MINUTE)
-                val hour = get(Calendar.HOUR_OF_DAY)
-                timeInMillis = logTimeMillis
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-            }
-            selectedDate = calendar.time
-        }
-
-        // Nothing is saved, and no message is shown, when no fact is selected or its unitId is
-        // null. Each log gets a fresh random id, the current time as its first date, and
-        // selectedDate as its second.
-        selectedFact?.unitId?.let { unitId ->
-            exerciseLogSaveViewModel.saveLog(
-                useCaseHandler(),
-                ExerciseLog(UUID.randomUUID().toString(), false, Date(), selectedDate ?: Date(),
-                    unitId, normalizeDigits(amount).toFloatOrNull() ?: 0f)
-            )
-        }
+        val calendar = Calendar.getInstance().apply {
+            val minute = get(Calendar.MINUTE)
+            val hour = get(Calendar.HOUR_OF_DAY)
+            timeInMillis = logTimeMillis
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        return calendar.time
     }
 
     private fun setupDateView() {
@@ -345,9 +386,31 @@
         binding.textExerciseLogAmount.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.red))
     }
 
-    private fun calculateFact(): Float? {
-        // Parses the text with its digits normalized; an unparsable or empty amount counts as 0.
-        val amount = normalizeDigits(binding.textExerciseLogAmount.text.toString()).toFloatOrNull() ?: 0f
+    private fun showInvalidQuantityDialog() {
+        AlertDialogHelper.showMsgDialog(requireContext(), "مقدار وارد شده معتبر نیست")
+    }
+
+    private fun showMissingUnitDialog() {
+        AlertDialogHelper.showMsgDialog(requireContext(), "لطفا واحد فعالیت را انتخاب کنید")
+    }
+
+    /**
+     * The only place that interprets the amount field, so the estimate and submit always agree on
+     * what the user entered.
+     */
+    private fun readAmount(): AmountInput {
+        val text = binding.textExerciseLogAmount.text.toString()
+        if (text.isEmpty()) return AmountInput.Empty
+
+        val value = normalizeDigits(text).toFloatOrNull()
+        return if (value != null && value.isFinite() && value > 0f) {
+            AmountInput.Valid(value)
+        } else {
+            AmountInput.Invalid
+        }
+    }
+
+    private fun calculateFact(amount: Float): Float? {
         return selectedFact?.let {
             CalorieCalculator.calculate(it, weight, amount).toFloat()
         }
@@ -364,4 +427,16 @@
         )
         findNavController().navigate(direction)
     }
+
+    /**
+     * What the amount field holds at the moment it is read.
+     */
+    private sealed class AmountInput {
+        object Empty : AmountInput()
+
+        /** Text that is not a number, or a number that is not positive and finite. */
+        object Invalid : AmountInput()
+
+        data class Valid(val value: Float) : AmountInput()
+    }
 }
